In PageInputDialog, typing a character that the caller's filter removes in the middle of the text pushes the caret to the right, so the next accepted character lands in the wrong place. The caret should stay where the user was editing, whatever the filter drops, and should also survive a configuration change along with the text. The filtering rules, validation and confirmed text should not change for callers.

The dialog keeps only a String in input and hands that to OutlinedTextField. The field has to track the caret itself, and it does so against the text as typed, before transform has run. When transform shortens that text, the field receives a different string but still holds the old offset. Nothing in the dialog tells it that characters to the left of the caret are gone, so the caret ends up too far right by the number of removed characters, limited only by the end of the text.

Take a transform that keeps digits only, with "12" stored and the caret after the 1. Typing "a" yields "1a2" with the caret at 2. Today "12" is stored and the caret stays at 2, behind the 2, so typing 5 next gives "125". With the new handling the caret returns to 1 and the same 5 gives "152". Pasting "3-4" in front of "12" shows the same thing: the result is "3412" either way, but the caret sits at 3 today and at 2, right after the pasted digits, afterwards. At the end of the text the clamp hides the fault, which is why ordinary typing looks fine.

To correct the offset the dialog has to own it, so input becomes a TextFieldValue. For the new position I run transform on the part of the text before the caret and use the length of the result. Subtracting the difference in total length would be simpler, but it goes wrong when the transform also caps the length: with a cap of three, inserting 5 after the 1 in "129" gives "1529", cut to "152", and the dropped 9 was behind the caret. The prefix gives 2, which is right. For a transform that looks at the whole string the prefix is only an approximation, so I limit the caret to the length of the filtered text, which keeps the range valid.

A TextFieldValue callback also fires when only the caret or selection moves. Those events should not go through transform, since the stored text has already been through it, so I compare with the stored text first and keep the value as it is. When transform leaves an edit unchanged I also keep the whole value, including the keyboard's composing range. When it does change the text, that range no longer describes it and is dropped. Transform now also sees partial text, which is harmless as long as it is a pure function; callers probably pass simple filters, but that is worth checking.

The saveable state needs TextFieldValue.Saver, which keeps the selection too, so the caret survives configuration changes. isValid and onConfirm still receive a plain String through input.text. A test should place the caret inside "12", type a rejected letter and then a digit, and expect "152"; it should also cover the paste case, the length cap, and a caret move that leaves the text alone.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import app.share.spacing
 
 @Composable
@@ -58,24 +60,36 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
-    // Starts empty each time the dialog enters composition and survives configuration changes.
-    var input by rememberSaveable { mutableStateOf("") }
-    // Each keystroke passes through transform before it is stored. OK is enabled only while
-    // isValid accepts the stored text, and pressing it calls onConfirm with that text and then
-    // onDismiss.
+    // Starts empty each time the dialog enters composition. Text and caret survive configuration
+    // changes.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    // Each change of the text passes through transform before it is stored; a mere caret move does
+    // not. OK is enabled only while isValid accepts the stored text, and pressing it calls
+    // onConfirm with that text and then onDismiss.
+    val onInputChange: (TextFieldValue) -> Unit = { edited ->
+        val text = if (edited.text == input.text) edited.text else transform(edited.text)
+        input = if (text == edited.text) {
+            edited
+        } else {
+            // The edited offsets still count what transform removed, so the caret goes right after
+            // whatever is left of the text that stood before it.
+            val caret = transform(edited.text.take(edited.selection.end)).length
+            TextFieldValue(text, TextRange(caret.coerceAtMost(text.length)))
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             OutlinedTextField(
                 value = input,
-                onValueChange = { input = transform(it) },
+                onValueChange = onInputChange,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             )
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(input); onDismiss() }, enabled = isValid(input)) {
+            TextButton(onClick = { onConfirm(input.text); onDismiss() }, enabled = isValid(input.text)) {
                 Text(stringResource(android.R.string.ok))
             }
         },
